Push messages whose "id" is missing or is not a decimal number break the messaging service today. A data or notification message with such an id is written into the local notification store and counted on the launcher badge, and then the service throws before anything is posted. A dismiss message with such an id removes a store entry and then throws too. Nothing reaches the tray, and a bad entry stays behind. These messages should be ignored: no store change, no badge change, no tray change and no crash. Messages with numeric ids should behave exactly as they do now.

Every path that shows a notification, or cancels the one a message names, turns the message id into a tray id with Integer.parseInt. That call always comes after the store has been changed. In addNotification, db.addNotification(id) runs first. Then the badge is set from db.getNotificationsCount(). Only then does sendNotification reach Integer.parseInt(gcmNotificationId) on its last lines. In dismissNotification, db.removeNotification(id) runs before Integer.parseInt(id). The class comment hides the problem behind the phrase "ids must be decimal strings", and the handleNotification comment says outright that the id has already been recorded by the time the parse throws.

Take a data message with title "Hello" and id "abc". Today the store gains "abc". The badge moves to the new count, which includes it. Then parseInt throws NumberFormatException out of onMessageReceived and no notification appears. The stored entry is worse than a lost message. dismissAllNotifications reads db.getNotifications() as an ArrayList<Integer>, so the store probably converts each stored id to an int. An entry like "abc" is then likely to break a later "mkj-dismiss-all" as well. A notification message with no "id" key in its data map fails in the same way: get("id") returns null, and that null is stored before parseInt rejects it.

The fix is to parse the id once, before any side effect, and to drop the message when parsing fails. I will add a small private helper that returns the id as an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. addNotification and dismissNotification each call it first and return at once on null. Neither then touches DBHandler, ShortcutBadger or the NotificationManager. Returning early is the point: a message whose id cannot become a tray id can never be cancelled by a dismiss message, so recording it only corrupts the count.

I considered showing such messages anyway under some fallback number, for example one derived from the clock or a hash. I reject that. Every other part of the design ties the tray id to the message id. A dismiss message names the id it wants cancelled, tapping the notification passes the id to MainActivity, and swiping it away sends the id to OnCancelBroadcastReceiver. A notification under an invented number would be out of reach of all three. It would also need a store entry that the store probably cannot hold. Ignoring the message keeps every invariant, and the server is the party that sent a malformed id.

Since addNotification now holds the parsed value, I will pass it into sendNotification as an extra int parameter rather than parse the same string twice. sendNotification is private, so changing its signature is safe. Its body keeps the string form for the "notificationid" extras on both PendingIntents, because MainActivity and the broadcast receiver probably read that extra as a string. That protocol does not change. The final notify call uses the int it was given, and the comment above it is rewritten so it no longer describes a parse that happens there.

In dismissNotification the cancel call uses the parsed Integer. db.removeNotification still receives the original string, as it does now, so the stored format is unchanged. For a valid id such as "7", the order is the same as before: remove from the store, cancel tray id 7, read the count, then either clear the badge at zero or apply the count. With three stored and "7" dismissed, the badge still shows two.

The valid case is byte-for-byte the same in effect. A data message with id "42", title "Hi" and body "There" records "42", sets the badge to the new count, and posts under tray id 42 with both extras set to "42", exactly as it does today. A message with both a data map and a notification block still runs addNotification twice with the same id, and the second post still replaces the first. That duplication is a separate concern, and the onMessageReceived comment already describes it, so I leave it alone.

Edge cases follow from Integer.valueOf. A negative id like "-5" parses, and it is accepted just as parseInt accepted it before. A value with surrounding spaces, such as " 42", is rejected by both, so it stays unusable. It is now ignored rather than crashing. A value above Integer.MAX_VALUE, such as "3000000000", overflows and is ignored. An empty string throws NumberFormatException and is ignored. A null id gets an explicit check, so the helper never relies on how parseInt treats null.

The "mkj-dismiss" branch in handleMessage needs no change of its own. It calls dismissNotification, which now returns quietly for a bad id. The store keeps whatever it held, and the badge keeps its value. The "mkj-dismiss-all" branch does not look at the id at all.

Four comments become false and must be mended. The class comment now says that messages without a usable id are ignored before anything is recorded. The handleNotification comment drops the claim about NumberFormatException and an already recorded id. The dismissNotification and addNotification comments state the early return. The helper gets a short comment explaining why null means "ignore".

Callers see no difference for well-formed traffic. The Robolectric test builds the service, feeds it RemoteMessage objects through onMessageReceived, and feeds it token strings through onNewToken. Those calls compile unchanged and behave as before when the ids are numeric. onNewToken and sendRegistrationToServer are untouched.

A test should pin down three things. First, a data message with id "abc" must return normally, leave db.getNotificationsCount() and the badge unchanged, and post nothing to the shadow NotificationManager. Second, a notification message with no "id" entry must do the same. Third, an "mkj-dismiss" message with id "abc", sent after a valid "5" has been shown, must return normally and leave "5" both stored and in the tray. A companion case with a valid id should confirm that it is still posted under that number and that the badge includes it.

@@ -3,8 +3,9 @@
  * store and the launcher badge. Data messages either carry a control title that cancels one or all
  * recorded notifications, or are shown. Notification messages are shown too. Showing a
  * notification records its id, sets the badge to the stored count and posts it under that id
- * parsed as an int, so ids must be decimal strings. Token refreshes are sent to the server with
- * the saved user when Google Play services are present.
+ * parsed as an int. A message whose id is missing or is not a decimal int is ignored before
+ * anything is recorded, so the store only ever holds ids that can be posted and cancelled. Token
+ * refreshes are sent to the server with the saved user when Google Play services are present.
  */
 package com.drabedex.mobile;
 
@@ -62,8 +63,8 @@
 
     /**
      * Title and body come from the notification block but the id comes from the data map. If the
-     * id is missing or not a number, Integer.parseInt in sendNotification throws
-     * NumberFormatException, and by then addNotification has already recorded the id.
+     * id is missing or not a number, addNotification drops the message without recording it,
+     * touching the badge or posting anything.
      */
     private void handleNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -111,17 +112,21 @@
     }
 
     /**
-     * The id must parse as a decimal int. It is removed from the store first, so the count read
-     * afterwards excludes it: with three stored and one dismissed, the badge shows two. A count of
-     * zero removes the badge.
+     * An id that is missing or does not parse as a decimal int is ignored, leaving the store, the
+     * tray and the badge as they are. Otherwise it is removed from the store first, so the count
+     * read afterwards excludes it: with three stored and one dismissed, the badge shows two. A
+     * count of zero removes the badge.
      */
     private void dismissNotification(String id) {
+        Integer notificationId = parseNotificationId(id);
+        if (notificationId == null) {
+            return;
+        }
         DBHandler db = new DBHandler(getApplicationContext());
         db.removeNotification(id);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        int notification_id = Integer.parseInt(id);
-        notificationManager.cancel(notification_id);
+        notificationManager.cancel(notificationId.intValue());
 
         int notifCount = db.getNotificationsCount();
         if (notifCount == 0) {
@@ -132,10 +137,15 @@
     }
 
     /**
-     * The id is recorded before counting, so the badge includes this notification: two stored plus
-     * this one shows three. Only then is it posted.
+     * The id is parsed first, and a message whose id is missing or not a decimal int is dropped
+     * before anything is recorded. Otherwise the id is recorded before counting, so the badge
+     * includes this notification: two stored plus this one shows three. Only then is it posted.
      */
     private void addNotification(String id, String title, String body) {
+        Integer notificationId = parseNotificationId(id);
+        if (notificationId == null) {
+            return;
+        }
         DBHandler db = new DBHandler(getApplicationContext());
         db.addNotification(id);
         int notifCount = db.getNotificationsCount();
@@ -144,7 +154,23 @@
         }else{
             ShortcutBadger.applyCount(getApplicationContext(), notifCount);
         }
-        sendNotification(id,title,body);
+        sendNotification(id,notificationId.intValue(),title,body);
+    }
+
+    /**
+     * Returns the tray id for a message id, or null when the id is missing or is not a decimal
+     * int. Callers then ignore the message instead of recording an id that can never be posted
+     * or cancelled.
+     */
+    private Integer parseNotificationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +229,7 @@
      * opens MainActivity, which marks it read, and swiping it away fires
      * OnCancelBroadcastReceiver.
      */
-    private void sendNotification(String gcmNotificationId, String messageTitle,String messageBody) {
+    private void sendNotification(String gcmNotificationId, int notificationId, String messageTitle,String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notificationid",gcmNotificationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,10 +271,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-       // The tray id is the parsed message id. A later message with the same id replaces this
-       // notification, and dismiss messages cancel it by that number.
-       int notification_id = Integer.parseInt(gcmNotificationId);
-        notificationManager.notify(notification_id, notificationBuilder.build());
+       // The tray id was parsed from the message id before anything was recorded. A later message
+       // with the same id replaces this notification, and dismiss messages cancel it by that number.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
